On short widgets with many rows, item text can crowd out the image. The height reserved for visible text is always that of two lines, however little room the button has, so little or nothing may be left for the image. The size helpers should be able to tell, for a given widget size, grid, icon size and text setting, how many text lines fit in one item button and how large the square image and its padding become. Text should give up lines, down to none, before the image area gets less than half the button's height. Existing helpers must keep returning what they return today.

The height of the text field is computed today from only two inputs, the text size and whether the text is visible. When it is hidden, getTextFieldHeight returns 0.dp. In every other case it adds the top padding to TEXT_MAX_LINES times TEXT_LINE_HEIGHT_FACTOR times the text size. Nothing in that calculation knows how tall the button is, so a cramped row and a generous one get the same reservation, and whatever remains goes to the image.

Some assumed values show the effect. Take density 1, a text size of 12 px and a top padding of 2 px. The present lines give 2 + 2 * 1.25 * 12, which is 32 dp. In a button with 80 dp of usable height that leaves 48 dp for the image, which is fine. With 60 dp it leaves 28 dp, less than half. With 30 dp the text alone is taller than the button and nothing is left. A caller can subtract and clamp, but it has no way to learn from this function that one line would have been the better choice.

I want one function that answers the whole question for an item, because the parts depend on each other: the line count decides the text height, the text height decides the room for the image, and that room decides the image padding. getItemDimensions takes the widget size, the outer padding, the grid, the icon size and the text settings, and returns an ItemDimensions with the line count, text height, image padding and image size. Returning the line count matters as much as the height, since whoever draws the text has to limit it to the same number of lines.

The rule for giving up lines is a share of the height. MIN_IMAGE_HEIGHT_SHARE is 0.5f, and getFittingTextLines tries the line counts from TEXT_MAX_LINES down to 1, taking the first whose height is at most the other half. If not even one line passes, the answer is 0 and the text disappears. I prefer a share to a fixed minimum in dp because the image itself is already sized in relation to the length it gets, and a fixed minimum would be too strict on tiny buttons and meaningless on big ones. Shrinking the text instead would be another option, but the text size is passed in as a setting, and overriding it quietly seems worse than showing fewer lines.

With the same assumed numbers, 80 dp of usable height allows 40 dp of text, so two lines at 32 dp stay. At 60 dp the limit is 30 dp: two lines are too tall, one line needs 2 + 15, or 17 dp, and the image area becomes 43 dp instead of 28. At 30 dp the limit is 15 dp, one line no longer fits, and the full 30 dp goes to the image. If the column in the 60 dp case offers only 40 dp of usable width, the image area is capped at 40 dp. For an icon size whose padding share is 0.1 that means 4 dp of padding on each side and a 32 dp image.

To keep one formula for the text height, its body moves into getTextLinesHeight, which takes a line count and returns 0.dp for none. getTextFieldHeight then asks for TEXT_MAX_LINES or 0 depending on textVisible. The arithmetic and its order are the same, so its results do not change for present callers. I would rather not give getTextFieldHeight itself a height limit, since code that draws two lines probably relies on it reserving two.

The usable area has to exclude the button's own padding, which getButtonPadding describes as lying around each item button. getButtonContentLength takes it off both sides and clamps at 0.dp, so a column narrower than its padding gives zero and not a negative width. getColumnWidth already returns 0.dp for a column count of 0, so the image is simply 0.dp there. A button without usable height leaves a text limit of 0.dp, so no line with a positive height fits and the image is zero as well.

The boundary is inclusive: text that takes exactly half of the height keeps its lines. The guarantee covers the area the image gets, before the relative padding is taken off, and it concerns height only, because a narrow column may still make the image smaller. With hidden text the line count is 0, and the image gets the whole height, limited by the width.

Tests should pin the steps from two lines to one to none around the limit, including the exact half, the cap by column width, hidden text, and a grid with no columns. A check that getTextFieldHeight still equals the two-line height is worth having too. The drawing code still has to adopt getItemDimensions and use its textLines as the line limit before anything looks different on screen.

@@ -20,6 +20,16 @@
  */
 private const val TEXT_LINE_HEIGHT_FACTOR = 1.25f
 
+/**
+ * Share of a button's height that the text must leave to the image; lines beyond that are dropped.
+ */
+private const val MIN_IMAGE_HEIGHT_SHARE = 0.5f
+
+/**
+ * Sizes inside one item button, [imageSize] being the edge of the square image without its padding.
+ */
+data class ItemDimensions(val textLines: Int, val textHeight: Dp, val imagePadding: Dp, val imageSize: Dp)
+
 fun pixelsToDp(context: Context, pixels: Float): Dp = (pixels / context.resources.displayMetrics.density).dp
 
 fun pixelsToSp(context: Context, pixels: Float): TextUnit =
@@ -30,6 +40,12 @@
  */
 fun getButtonPadding(context: Context): Dp =
     pixelsToDp(context, context.resources.getDimension(R.dimen.widget_button_padding))
+
+/**
+ * What is left of a row's or column's [length] inside the [buttonPadding] on both sides.
+ */
+private fun getButtonContentLength(length: Dp, buttonPadding: Dp): Dp =
+    (length - buttonPadding * 2).coerceAtLeast(0.dp)
 
 /**
  * Padding between the widget's edge and its rows: enough that no button reaches into the rounded
@@ -54,10 +70,16 @@
  * Height of the text below an item's image: top padding and [TEXT_MAX_LINES] lines, or 0 when the
  * text is hidden.
  */
-fun getTextFieldHeight(context: Context, textSize: Size, textVisible: Boolean): Dp {
-    if (!textVisible) return 0.dp
+fun getTextFieldHeight(context: Context, textSize: Size, textVisible: Boolean): Dp =
+    getTextLinesHeight(context, textSize, if (textVisible) TEXT_MAX_LINES else 0)
+
+/**
+ * Height of [lineCount] text lines with their top padding, or 0 when there is no line.
+ */
+private fun getTextLinesHeight(context: Context, textSize: Size, lineCount: Int): Dp {
+    if (lineCount <= 0) return 0.dp
     val topPaddingPx = context.resources.getDimension(R.dimen.widget_button_text_top_padding)
-    val linesPx = TEXT_MAX_LINES * TEXT_LINE_HEIGHT_FACTOR * getTextSizePx(context, textSize)
+    val linesPx = lineCount * TEXT_LINE_HEIGHT_FACTOR * getTextSizePx(context, textSize)
     return pixelsToDp(context, topPaddingPx + linesPx)
 }
 
@@ -74,6 +96,16 @@
     if (columnCount > 0) ((size.width - paddingDp * 2) / columnCount).coerceAtLeast(0.dp) else 0.dp
 
 /**
+ * Most text lines, up to [TEXT_MAX_LINES], that leave the image its share of [buttonHeight]; 0 when
+ * not even one line does.
+ */
+private fun getFittingTextLines(context: Context, textSize: Size, buttonHeight: Dp): Int {
+    val maxTextHeight = buttonHeight * (1f - MIN_IMAGE_HEIGHT_SHARE)
+    return (TEXT_MAX_LINES downTo 1)
+        .firstOrNull { getTextLinesHeight(context, textSize, it) <= maxTextHeight } ?: 0
+}
+
+/**
  * Padding on each side of an item's image, as a share of [length] that shrinks as the icon size
  * ([Size.value]) grows, so the image takes 50 % (MIN) up to 94 % (MAX) of the length.
  */
@@ -86,3 +118,27 @@
     }
     return length * share
 }
+
+/**
+ * Text lines and image size that fit one item button in a grid of [rowCount] rows and [columnCount]
+ * columns. The text gives up lines before the image area gets too low.
+ */
+fun getItemDimensions(
+    context: Context,
+    size: DpSize,
+    paddingDp: Dp,
+    rowCount: Int,
+    columnCount: Int,
+    iconSize: Int,
+    textSize: Size,
+    textVisible: Boolean,
+): ItemDimensions {
+    val buttonPadding = getButtonPadding(context)
+    val width = getButtonContentLength(getColumnWidth(size, paddingDp, columnCount), buttonPadding)
+    val height = getButtonContentLength(getRowHeight(size, paddingDp, rowCount), buttonPadding)
+    val textLines = if (textVisible) getFittingTextLines(context, textSize, height) else 0
+    val textHeight = getTextLinesHeight(context, textSize, textLines)
+    val imageLength = (height - textHeight).coerceAtMost(width)
+    val imagePadding = getImageRelativePadding(iconSize, imageLength)
+    return ItemDimensions(textLines, textHeight, imagePadding, imageLength - imagePadding * 2)
+}
